Nothing resolves text a player types to a pickaxe today. The Russian and English name arrays are private, so anything outside the definition that wants to turn "Шёпот", "keeper of time" or "pickaxe_042" into an index has to rebuild the tables or depend on the display language. I want one lookup that accepts the 1-based number, the id with or without a namespace, or either language's name. It should ignore case and spacing, and treat ё written as е as the same letter. It should resolve an unambiguous name prefix, and list the candidates for partial input so completion and ambiguous input can be handled.

The record owns the two name tables, NAMES_RU and NAMES_EN, 100 entries each in matching order. The only public access to them is index-based. localizedName(index) picks the array by MinexLanguage.isEnglish() and returns one entry, and create(index) stores the Russian entry in the name field. That covers the whole path from index to name, but nothing goes from name to index. Because both arrays are private, nothing else in the program can build that lookup without copying 200 strings. A guide search box, a chat command or a config entry that names a pickaxe therefore has nowhere to go. This record is the natural home for the lookup because it is the only place that knows all the names in both languages.

A user types in one of several forms, so the lookup has to accept more than an exact name. The most direct form is the number. create uses tier = index + 1 and formats the id as "pickaxe_%03d", so the tier the user sees in the id is 1-based while the array index is 0-based. I take a bare number as the tier, the same number as in the id, and subtract one. "42" gives index 41, "1" gives index 0, and "0" or "101" give nothing. The id form can carry its zero padding or not, and it can carry a namespace prefix. "pickaxe_042", "pickaxe_42" and "something:pickaxe_042" all resolve to index 41. I take the part after the last colon, which is the whole text when no colon is present, so the namespace never has to be hard-coded here.

I parse numbers with a small helper that accepts one to nine ASCII digits and returns -1 otherwise. Nine digits always fits in an int, so Integer.parseInt cannot throw. A long string of digits is then simply out of range and never becomes an exception. An empty string after "pickaxe_" is not a number either. That input falls through to the name path, normalises to "pickaxe", and matches "Pickaxe of a Hundred Worlds" as a prefix. That seems the friendliest reading of it.

Names need normalisation before comparison. I lower-case with Locale.ROOT so the result does not depend on the default locale, and this folds Cyrillic capitals too. I replace ё with е, because "Шёпот" is almost always typed as "Шепот" on a normal keyboard. I turn '_' and '-' into spaces, then trim and collapse runs of whitespace. The same normalisation runs over the stored names and over the query, so "Storm-Eater", "storm   eater" and "STORM_EATER" all become "storm eater" and match index 71.

For exact names I precompute a map from normalised name to index, filled once from both arrays. It has to be declared after NAMES_EN. Records initialise static fields in textual order, so an earlier declaration would read null arrays. COUNT is a compile-time constant, so its position does not matter. Today the only name shared by both languages is "Minex", and both entries are index 99, so they agree. I still want the map to stay honest if a future name collides across the tables. The merge function therefore keeps the index when both entries agree and stores -1 when they differ, and find treats -1 as ambiguous rather than silently picking one.

Prefix matching is the part that makes completion work. I expose it as its own public method that returns the indices, in ascending order, whose Russian or English normalised name starts with the normalised prefix. An empty prefix matches everything, because every string starts with the empty string, so completion with nothing typed yet lists all pickaxes in order. I walk the arrays directly instead of the map, so a key that the map marks as ambiguous still reports both of its indices. Normalising 200 short strings per call is cheap enough for typing speed, and I do not add a second cache.

find then tries the forms in a fixed order: number, id, exact name, unique prefix. If the prefix list has exactly one entry it returns that entry, and otherwise it returns empty. "Кирка" matches only "Кирка Ста Миров", so it returns 98. "Сердце" matches "Сердце Дракона" and "Сердце Вселенной", so find returns empty, and the list call gives [73, 97] for a caller to show. The exact step has to come before the prefix step, or "Titan" would count as ambiguous against "Titan Crown". Trying exact first returns 33.

The return type is OptionalInt rather than a PickaxeDefinition. The registered definitions live in MinexMod.PICKAXES, and pulling the registry into this lookup would tie a pure name function to mod loading. Callers already go from index to item through that list in the same way ingredientAt does for the previous pickaxe. An index is also what localizedName, create and the guide's selection already take. I do not use -1 as a sentinel. An OptionalInt forces the caller to handle the miss, and a sentinel would reach NAMES_RU[-1] and throw ArrayIndexOutOfBoundsException the first time someone forgot to check.

I also want a named pickaxe count. The arrays' comment states 100 entries and a valid range of 0 to 99, and that bound now matters in three new places: the tier range check, the index map loop and the prefix loop. I add a public COUNT constant of 100 and point the array comment at it. I keep the existing sentence about ArrayIndexOutOfBoundsException, because localizedName and create still index the arrays directly and still throw for anything outside the range. Only the new lookup is forgiving.

The existing comment in create says the name field always holds the Russian name and localizedName picks the language at call time. That stays true. The lookup does not touch the name field or localizedName, so every existing caller still gets the same strings. The same holds for the HUD, the tooltip and the guide, which pass definition.index() or the selected index. No stored id format changes, and nothing here reaches recipes, stats or ingredients.

I need java.util imports for ArrayList, HashMap, List, Locale, Map and OptionalInt. The file imports only java.awt.Color by its single type name, not java.awt.*, so java.util.List does not clash with java.awt.List.

Some inputs deserve a deliberate outcome. A blank or whitespace-only query returns empty from find even though the list call returns everything, because "nothing typed" is not a choice. A single letter such as "м" matches many names and so returns empty from find. That is correct, since guessing would surprise the user. Russian and English queries never interfere with each other, because Cyrillic and Latin names cannot share a prefix. Mixed input such as "pickaxe 42" with a space is not an id. It goes through the name path and matches nothing, because no name starts with "pickaxe 42". That is a little odd, but it is predictable and I accept it.

A test should pin down several cases. "1" and "pickaxe_001" give 0. "100", "pickaxe_100" and "ns:pickaxe_100" give 99. "0", "101" and a ten-digit number give empty. "шепот" and "ШЁПОТ" give 4. "storm-eater" gives 71. "Titan" gives 33. "Сердце" gives empty, and listing "Сердце" gives [73, 97]. An empty prefix lists all 100 indices in order. One more check should confirm that every entry of both arrays resolves back to its own index through find. That guards against a future name that becomes a duplicate of another, which would make an exact name unreachable.

@@ -1,6 +1,12 @@
 package com.solvavel;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.OptionalInt;
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
@@ -19,7 +25,13 @@
         String abilityDescription
 ) {
     /**
-     * Both name arrays hold 100 entries in matching order, so valid indices are 0 to 99. Any other
+     * Number of pickaxes. Valid indices are 0 to COUNT - 1, and valid tiers (the number in the id)
+     * are 1 to COUNT.
+     */
+    public static final int COUNT = 100;
+
+    /**
+     * Both name arrays hold COUNT entries in matching order, so valid indices are 0 to 99. Any other
      * index throws ArrayIndexOutOfBoundsException.
      */
     private static final String[] NAMES_RU = {
@@ -49,6 +61,13 @@
             "Genesis", "Transcendent", "Imperium", "Dominion", "Cataclysm", "Creator", "Destroyer", "Arbiter",
             "World Axis", "Last Dawn", "Primordial", "Celestial Law", "Heart of the Universe", "Pickaxe of a Hundred Worlds", "Minex"
     };
+
+    /**
+     * Normalised name of every pickaxe in both languages, mapped to its index. It is filled once from
+     * NAMES_RU and NAMES_EN, so it must stay declared after them. A key that two different pickaxes
+     * share maps to -1 and never resolves as an exact name.
+     */
+    private static final Map<String, Integer> NAME_INDEX = buildNameIndex();
 
     public static PickaxeDefinition create(int index) {
         int tier = index + 1;
@@ -74,6 +93,45 @@
 
     public static String localizedName(int index) {
         return MinexLanguage.isEnglish() ? NAMES_EN[index] : NAMES_RU[index];
+    }
+
+    /**
+     * Resolves text a player typed to a pickaxe index, whatever the current language. Forms are
+     * tried in this order: the 1-based tier number ("42"), the id with or without a namespace
+     * ("pickaxe_042", "pickaxe_42", "ns:pickaxe_042"), the full Russian or English name, and last a
+     * prefix that only one pickaxe's name starts with. Case, repeated spaces, '_' or '-' in place of
+     * a space, and ё written as е are ignored. Blank, unknown, out-of-range or ambiguous input gives
+     * an empty result.
+     */
+    public static OptionalInt find(String query) {
+        String text = query.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) return OptionalInt.empty();
+        int tier = parseTier(text);
+        if (tier < 0) {
+            String local = text.substring(text.lastIndexOf(':') + 1);
+            if (local.startsWith("pickaxe_")) tier = parseTier(local.substring("pickaxe_".length()));
+        }
+        if (tier >= 0) return tier >= 1 && tier <= COUNT ? OptionalInt.of(tier - 1) : OptionalInt.empty();
+        String key = normalizeName(text);
+        if (key.isEmpty()) return OptionalInt.empty();
+        Integer exact = NAME_INDEX.get(key);
+        if (exact != null) return exact >= 0 ? OptionalInt.of(exact) : OptionalInt.empty();
+        List<Integer> candidates = matching(key);
+        return candidates.size() == 1 ? OptionalInt.of(candidates.get(0)) : OptionalInt.empty();
+    }
+
+    /**
+     * Indices, in ascending order, whose Russian or English name starts with prefix after the same
+     * normalisation find uses. A blank prefix matches every pickaxe, which suits completion before
+     * anything is typed.
+     */
+    public static List<Integer> matching(String prefix) {
+        String key = normalizeName(prefix);
+        List<Integer> result = new ArrayList<>();
+        for (int i = 0; i < COUNT; i++) {
+            if (normalizeName(NAMES_RU[i]).startsWith(key) || normalizeName(NAMES_EN[i]).startsWith(key)) result.add(i);
+        }
+        return result;
     }
 
     public String harvestTierName() {
@@ -302,4 +360,32 @@
             default -> Items.BLAZE_ROD;
         };
     }
+
+    private static Map<String, Integer> buildNameIndex() {
+        Map<String, Integer> index = new HashMap<>();
+        for (int i = 0; i < COUNT; i++) {
+            // The same key from both languages keeps its index only when both entries agree.
+            index.merge(normalizeName(NAMES_RU[i]), i, (a, b) -> a.equals(b) ? a : -1);
+            index.merge(normalizeName(NAMES_EN[i]), i, (a, b) -> a.equals(b) ? a : -1);
+        }
+        return index;
+    }
+
+    private static String normalizeName(String name) {
+        String lower = name.toLowerCase(Locale.ROOT).replace('ё', 'е').replace('_', ' ').replace('-', ' ');
+        return lower.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns the number spelled by text, or -1 unless text is one to nine ASCII digits. Nine digits
+     * always fit in an int, so parseInt cannot throw here.
+     */
+    private static int parseTier(String text) {
+        if (text.isEmpty() || text.length() > 9) return -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        return Integer.parseInt(text);
+    }
 }
